When the selected payment has no card, such as a method that is not a credit card, the summary's card image still shows whatever brand image an earlier refresh drew. The image should show only when the current payment has a card to picture.

Today `updateCardImage` only ever sets an image. It asks `mCreditCardResources` to draw a brand image into `viewHolder.creditCard` when the mapper exists and `drawable.getCreditCardId()` is not empty. In every other case it returns without touching the view. Its own comment admits the result: the ImageView keeps any image from an earlier refresh. `updateViews` runs on every `onResume`, and the host also calls it directly. So a host that changes the payment from a card to a method without a card id leaves the old card's brand next to the new payment's title. That mismatch is visible to the user.

The surrounding code already handles conditional views in a clear way. The price and tfcEapr lines, the warnings and the description container are each switched between VISIBLE and GONE on every refresh. The card image should follow the same pattern. I will compute one boolean from the existing condition, draw the image only when it holds, and then set the ImageView's visibility from that same boolean. Setting visibility on every call means a later refresh with a card id shows the view again.

I considered clearing the drawable instead. That would leave an empty gap where the image sits in the layout, and it would be a different kind of handling from every other section of this card. The default image from `CardUtils.getDefaultCardImageDrawable()` is the wrong choice as well, because it is meant as a fallback for a card id that exists but cannot be resolved, not for payments without a card.

Here is an example. The first refresh has card id "visa", so the mapper draws the brand image and the view is VISIBLE, the same as today. A second refresh has an empty card id. Today the visa image stays on screen. With the new lines the ImageView is GONE. A third refresh with "visa" sets the image and makes the view VISIBLE again. A null mapper also hides the view, though that case probably cannot happen after `onCreateView`. A test should cover that exact sequence and check that the view returns to VISIBLE. The comment above the method becomes false with this change, so I will rewrite it.

@@ -226,12 +226,17 @@
     }
 
     private void updateCardImage(PaymentSummaryDrawable drawable, ViewHolder viewHolder) {
-        // With no mapper or an empty card id the ImageView is left unchanged, so it keeps any
-        // image from an earlier refresh.
-        if (mCreditCardResources != null && StringUtils.isNotEmpty(drawable.getCreditCardId())) {
+        // The brand image is shown only when there is a mapper and a card id to map; otherwise
+        // the ImageView is hidden so no image from an earlier refresh is left behind.
+        boolean shouldShowCardImage = mCreditCardResources != null
+                && StringUtils.isNotEmpty(drawable.getCreditCardId());
+
+        if (shouldShowCardImage) {
             mCreditCardResources.setImageResource(drawable.getCreditCardId(), drawable.getCreditCardImageUrl(),
                     CardUtils.getDefaultCardImageDrawable(), viewHolder.creditCard);
         }
+
+        viewHolder.creditCard.setVisibility(shouldShowCardImage ? View.VISIBLE : View.GONE);
     }
 
     private void updateWarningVisibility(PaymentSummaryDrawable drawer, ViewHolder viewHolder) {
